Whether a print error may show a spinner is decided by per-constant method dispatch, with the answer split between a default and one distant override. The check should be a single cheap comparison in one place, with the same answer for every error type, because popup rows probably ask it whenever they are drawn.

Today canShowSpinner is an overridable method that returns false, and UNAVAILABLE replaces it with a version that returns true. A yes-or-no fact about one constant is therefore spread over two bodies. A call on a PrintErrorType value has to pick the body from the runtime class of the constant, and a reader has to find both halves to learn the rule. The presenter keeps a PrintErrorType in each ErrorRow, so this is probably asked per row when the popup is drawn, though that still has to be checked.

I want the method to compare this with UNAVAILABLE and to be final. The call then has exactly one target and costs one reference comparison, with no override to select. The gain per call is tiny and I don't claim a visible speed-up; having the whole rule in one place is worth at least as much. A boolean field set through a constructor would also avoid the dispatch, but it adds state to every constant for the sake of a single true value. The title and message methods are a different case, since they are abstract and each constant supplies its own resources, so I leave them as they are.

The answers do not move. For a PRINTER_BUSY_FAILURE result, fromResult gives UNAVAILABLE; its override returns true now, and the comparison returns true afterwards. Any other constant gets false from the default now, and gets false afterwards because it is not the same reference as UNAVAILABLE. Enum constants are singletons, so identity is a safe test here.

The remark about which results lead to UNAVAILABLE sits on the override, so it has to move to the shared method, and the description of that method as a default stops being true and needs rewording. Making it final means a future constant that wants a spinner must be named in the comparison, which keeps the rule visible. A test should loop over values() and expect true for UNAVAILABLE alone.

@@ -95,12 +95,6 @@
     @Override int getMessage() {
       return R.string.kitchen_printing_error_issue_body_network;
     }
-
-    // fromResult returns this constant for PRINTER_BUSY_FAILURE and
-    // HARDWARE_PRINTER_NOT_AVAILABLE.
-    @Override boolean canShowSpinner() {
-      return true;
-    }
   };
 
   /**
@@ -112,10 +106,14 @@
   abstract int getMessage();
 
   /**
-   * Default for every constant except UNAVAILABLE.
-   */
-  boolean canShowSpinner() {
-    return false;
+   * True only for UNAVAILABLE, which fromResult returns for PRINTER_BUSY_FAILURE and
+   * HARDWARE_PRINTER_NOT_AVAILABLE.
+   *
+   * Final so that the answer stays a single comparison with no per-constant dispatch. A new
+   * constant that may show a spinner must be added to the comparison here.
+   */
+  final boolean canShowSpinner() {
+    return this == UNAVAILABLE;
   }
 
   /**
